The receipt rows and the support/oppose rows in the manager notification list each carry their own copy of the code that shows or hides the deadline. Both must behave identically for recycled rows, so they should share one implementation and not drift apart.

In onBindViewHolder, the KnowViewHolder branch and the ActivityViewHolder branch each contain the same six-line block. If bean.deadline is empty according to Apputils.isEmpty, the block sets ll_end_time to GONE. Otherwise it sets ll_end_time to VISIBLE and puts the deadline into tv_end_time. The only thing that keeps the two copies in step is a comment in the second branch pointing back to the first. If someone changes the deadline display later, for example its formatting or how it decides a deadline is empty, they have to remember to change it in both places.

I want to move the block into one private helper that takes the row's ll_end_time, its tv_end_time and the deadline string, and call it from both branches. I am not changing the holder classes themselves. KnowViewHolder and ActivityViewHolder have no common base beyond RecyclerView.ViewHolder, and giving them one just for two fields is a bigger change than this duplication justifies. Passing the two views in directly keeps the helper independent of the holder types. The row-click listeners are also repeated, but that is a separate concern and I am not touching it here. The recycling explanation moves into the helper's doc comment, where it now applies to both callers. The per-branch comments that referred to it go away.

Behaviour must stay exactly as it is. The helper sets visibility in both directions, as now, so a recycled holder never keeps the previous row's state. It still writes tv_end_time only in the visible branch, so the text left in a hidden view is unchanged too. bean.deadline is probably a String field, since it is already passed to both setText and Apputils.isEmpty, so the helper's String parameter should fit without conversion. The helper is private, so the fragment that builds the adapter and calls refreshData and getItemCount is unaffected.

A test should bind a type "1" row and a type "2" row, once with an empty deadline and once with a value, and check the visibility of ll_end_time in each case. With a deadline of "2024-05-01", both today and after the change, ll_end_time is VISIBLE and tv_end_time reads "2024-05-01". With an empty deadline, both today and after the change, ll_end_time is GONE and tv_end_time is not written.

@@ -122,14 +122,7 @@
             holder1.tv_num.setText(bean.delivers);
             holder1.tv_title.setText(bean.title);
             holder1.tv_content.setText(bean.content);
-            // Visibility is set both ways because holders are recycled; setting only one state
-            // would leave a previous row's deadline shown or hidden.
-            if(Apputils.isEmpty(bean.deadline)){
-                holder1.ll_end_time.setVisibility(View.GONE);
-            }else {
-                holder1.ll_end_time.setVisibility(View.VISIBLE);
-                holder1.tv_end_time.setText(bean.deadline);
-            }
+            bindDeadline(holder1.ll_end_time, holder1.tv_end_time, bean.deadline);
             // Same tap behaviour as the normal row: the link first, then the details screen.
             holder1.ll_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
@@ -150,13 +143,7 @@
             holder1.tv_time.setText(bean.createdAt);
             holder1.tv_title.setText(bean.title);
             holder1.tv_content.setText(bean.content);
-            // Set both ways for the same recycling reason as the receipt row.
-            if(Apputils.isEmpty(bean.deadline)){
-                holder1.ll_end_time.setVisibility(View.GONE);
-            }else {
-                holder1.ll_end_time.setVisibility(View.VISIBLE);
-                holder1.tv_end_time.setText(bean.deadline);
-            }
+            bindDeadline(holder1.ll_end_time, holder1.tv_end_time, bean.deadline);
             holder1.ll_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
@@ -201,6 +188,20 @@
 
 
     /**
+     * Shows the deadline block with its text, or hides it when the deadline is empty. Visibility
+     * is set both ways because holders are recycled; setting only one state would leave a previous
+     * row's deadline shown or hidden.
+     */
+    private void bindDeadline(LinearLayout ll_end_time, TextView tv_end_time, String deadline){
+        if(Apputils.isEmpty(deadline)){
+            ll_end_time.setVisibility(View.GONE);
+        }else {
+            ll_end_time.setVisibility(View.VISIBLE);
+            tv_end_time.setText(deadline);
+        }
+    }
+
+    /**
      * With isRefresh true the list is cleared first, for a new first page; with false the rows are
      * appended, for the next page. list must be non-null because addAll is called on it. Because
      * mList may be the constructor's argument, clearing also empties that caller-held list.
